The sidebar can delete a database from the device, but there is no way to show how much space that database takes up before the user decides. Someone choosing which local copy to throw away has to guess, even though both the SQLite file and the attached files folder can grow large. I want each database to report its footprint on the device: the database file with the side files SQLite keeps next to it, the files folder, their total, and a short readable size for the UI. Nothing about opening, syncing or deleting should change.

Today the class knows where a database lives on the device only implicitly. The non-keepFiles branch of delete passes name + ".sqlite" to context.deleteDatabase and hands fileManager(context).getDatabaseFolder() to FileUtils.deleteQuietly. Those two locations are everything the database occupies locally, but nothing lets a caller ask how big they are. The sidebar calls database.delete(activity) and then DatabaseManager.removeDatabaseLocal, so the delete decision is probably made with no size information in front of the user.

The fix belongs here rather than in the sidebar. The way the file name is built and how the files folder is found are this class's business, and a fragment that rebuilt name + ".sqlite" itself would be one more place that silently drifts if the naming ever changes. So I give the class a single source for the database file name and use it both for measuring and in delete. The call becomes context.deleteDatabase(getDatabaseFileName()), which passes exactly the same string as before ("Shop" still gives "Shop.sqlite"). Delete behaves identically.

I split the measurement into parts because a caller may want them separately. getDatabaseFileSize takes context.getDatabasePath(getDatabaseFileName()) and adds the lengths of the sibling files with the suffixes -journal, -wal and -shm. SQLite creates these next to the main file, and Context.deleteDatabase probably removes them along with it, so leaving them out would under-report what a delete frees. That matters most for a database that is open in WAL mode at the moment of measuring. File.length() returns 0 for a file that does not exist, so a missing journal or a database never created on this device adds nothing and throws nothing. I need no exists checks.

getFilesSize measures the folder from getDatabaseFolder() with FileUtils.sizeOfDirectory. The class already uses commons-io for deleteQuietly, so this brings in no new library. sizeOfDirectory rejects a path that is not an existing directory by throwing IllegalArgumentException. The keepFiles branch already allows for a missing folder by checking listFiles() for null, so an absent folder is a real case. I check isDirectory() first and return 0 when it fails. I do not add a null check on getDatabaseFolder itself, because delete already dereferences it without one and the file manager probably always returns a path.

getLocalSize is the sum of the two parts, and getLocalSizeText formats that total with android.text.format.Formatter.formatShortFileSize. I considered FileUtils.byteCountToDisplaySize, which is already on the classpath. It always produces English units with integer truncation, though, while the platform formatter follows the user's locale and the rest of the texts here come from context resources. That makes the platform formatter the better fit, at the cost of one new import. I add no new string resource: the method returns only the size, and the caller decides how to label it.

The two suffix sets become private static final fields next to the other instance state. Being static, they do not take part in serialization, so the Serializable form of Database and the Gson mapping of its annotated fields stay exactly as they are. Neither the server's JSON nor any saved instance depends on them. The names are private, so no other class can start depending on them either.

The class-level comment lists what the helpers read. I extend it to mention the device footprint so it remains a true summary. The comment above the deleteQuietly call in delete stays accurate: the folder is still removed wholesale, including files waiting for upload, which is also why getFilesSize counts those files.

For an example, take a database named "Shop" with a 204800-byte Shop.sqlite, an 8192-byte Shop.sqlite-journal, no -wal or -shm file, and a files folder holding two files of 1000 and 3000 bytes. Today no call reports anything for it. With the new methods, getDatabaseFileSize gives 204800 + 8192 + 0 + 0 = 212992, getFilesSize gives 4000, and getLocalSize gives 216992. getLocalSizeText then returns a short locale-formatted figure of roughly 217 kB under the platform's units. For a cloud database the user has listed but never downloaded, neither the file nor the folder exists, so every method returns 0 and the text is the formatter's rendering of zero bytes, with no exception.

The local flag plays no part here. Local and cloud databases both keep their copy in the same two places, so the footprint is measured the same way for both. This keeps the new methods clear of the cloud getters and their fallbacks: isGratis, getUsersLeft, getCloudScadenza and the quota fields are untouched, and the measured size is not compared against cloudQuotaMbytes or cloudSize. Those figures describe server-side allowances, not what sits on this phone, and mixing the two would be misleading.

One subtlety concerns the keepFiles path. After delete(context, true), the SQLite file still exists with an emptied schema, and the folder still holds the files queued in so_fm_queue, so getLocalSize afterwards is small but not zero. I describe the total as roughly what delete(Context) frees, meaning the plain overload, and I do not claim anything about the keepFiles variant. sizeOfDirectory also recurses into subfolders, which matches deleteQuietly removing the folder recursively.

None of the methods opens the database through Syncone. Measuring is therefore cheap, and it is safe to call from a list adapter for every entry without holding connections. It also cannot disturb a sync in progress: it only reads file lengths, and a file that changes under it just yields a slightly stale number.

A test should pin down these cases. A database with no files on disk reports 0 from all three size methods and does not throw. Creating Shop.sqlite and a -journal sibling of known lengths in getDatabasePath's directory yields their sum from getDatabaseFileSize. Files of known size in the files folder show up in getFilesSize and in the total. getDatabaseFileName returns name + ".sqlite". After delete(context), getLocalSize returns 0 again, which also confirms that delete still targets the same file name as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one database the user can open, either local or cloud, with annotated fields that map
  * JSON names such as seed and scadenza_tid. Helpers build a new Syncone or SynconeFileManager on
- * each call and read the database's seed, last sync, expiry, pricing and remaining users. For a
+ * each call and read the database's seed, last sync, expiry, pricing and remaining users, and
+ * measure the space its SQLite file and files folder take on the device. For a
  * local database, each cloud-specific answer falls back to a local default. delete either removes
  * the SQLite file and the files folder or, when files are kept, empties the schema and prunes
  * files not queued for upload. Instances sort by name.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.format.Formatter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -81,6 +83,13 @@
   public long lastUsedTime = 0;
 
   /**
+   * Suffix of the SQLite file the platform keeps for each database, and suffixes of the side files
+   * SQLite creates next to it.
+   */
+  private static final String DATABASE_FILE_SUFFIX = ".sqlite";
+  private static final String[] DATABASE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+  /**
    * Each call constructs a new Syncone; getSeed(Syncone) lets callers reuse one instance for
    * several reads.
    */
@@ -90,6 +99,57 @@
 
   public SynconeFileManager fileManager(Context context) {
     return new SynconeFileManager(context, this);
+  }
+
+  /**
+   * Name under which the platform stores this database's SQLite file.
+   */
+  public String getDatabaseFileName() {
+    return name + DATABASE_FILE_SUFFIX;
+  }
+
+  /**
+   * Bytes taken by the SQLite file together with its journal, WAL and shared-memory files. Files
+   * that do not exist count as zero, so a database never created on this device gives 0.
+   */
+  public long getDatabaseFileSize(Context context) {
+    File databaseFile = context.getDatabasePath(getDatabaseFileName());
+    long size = databaseFile.length();
+
+    for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+      size += new File(databaseFile.getPath() + suffix).length();
+    }
+
+    return size;
+  }
+
+  /**
+   * Bytes taken by the files folder, counting every file in it including those still waiting for
+   * upload. A missing folder gives 0.
+   */
+  public long getFilesSize(Context context) {
+    File filesFolder = fileManager(context).getDatabaseFolder();
+
+    if (!filesFolder.isDirectory()) {
+      return 0;
+    }
+
+    return FileUtils.sizeOfDirectory(filesFolder);
+  }
+
+  /**
+   * Total space on the device taken by this database, roughly what delete(Context) frees: the
+   * SQLite file with its side files plus the files folder.
+   */
+  public long getLocalSize(Context context) {
+    return getDatabaseFileSize(context) + getFilesSize(context);
+  }
+
+  /**
+   * The total of getLocalSize as a short size text in the user's locale.
+   */
+  public String getLocalSizeText(Context context) {
+    return Formatter.formatShortFileSize(context, getLocalSize(context));
   }
 
   public String getSeed(Context context) {
@@ -284,7 +344,7 @@
       syncone.closeDatabase();
     } else {
       // delete database
-      context.deleteDatabase(name + ".sqlite");
+      context.deleteDatabase(getDatabaseFileName());
       // Removes the whole files folder, including files still waiting for upload; deleteQuietly
       // swallows any failure.
       FileUtils.deleteQuietly(fileManager(context).getDatabaseFolder());
